The answer panel spells out every image path by hand in three long switch statements. The nine answer images appear twice, once for the expected answer and once for the learner's pick, and the two copies have to be kept identical by eye. Adding a task, renaming an image or moving the image folder means touching dozens of lines. I want the panel to keep one table of task images and one of answer images, each read by the code that needs it. Every code must show exactly the image it shows today.

Every call to graphLoop reads three or four shared values and sets marker images from them. The task number in %1 goes through a seventeen-case switch that sets mform2.image. In mode 1, the answer code in %2 goes through a nine-case switch that sets mform1.image. In mode 2, the code in %3 goes through a second nine-case switch, and those nine cases are the same as mode 1's. Every case repeats the full resource path "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/" and then a file name. graphInit also writes that path by hand for mform1's starting image, zerored.png.

The weakness is duplication, not wrong behaviour. The two answer switches must agree for the panel to be honest. If someone changes the image for code 6 in the mode 1 switch and forgets mode 2, the "Your Answer" row and the "Right Answer" row show different pictures for the same code. Nothing in the code guards against that drift. The seventeen-case task switch is also mostly noise: each case differs only in its file name, and the case number is simply the position of that name in the list.

I want the mapping from code to file name to be data. That means one array of seventeen task image names ordered from task 1 to task 17, and one array of nine answer image names ordered from code 1 to code 9. The folder path becomes a single string constant. Both the mode 1 and the mode 2 branches read the one answer table, so they cannot disagree. Moving the images to another folder becomes a one-line change.

The code itself suggests another option: keep the switches but pull each into its own method. That removes the mode 1 and mode 2 copy, but it leaves 26 nearly identical case blocks whose only content is a file name. A map keyed by integer would also work, but the codes are dense and start at 1, so a plain array indexed by code minus one is simpler and makes the order visible. I choose arrays and a small lookup.

The lookup is a private static method, imageFor. It takes a table and a code and returns the folder plus the name at position code minus one. It returns null when the code is below 1 or above the table length. Returning null rather than a default image matters here. Every switch today falls to an empty default that leaves the marker's image alone, and the comments rely on that: code 0 in mode 1 "keeps the last image shown", and a task number outside 1 to 17 "keeps the previous image". The callers therefore set the image only when the lookup returns something, which keeps those cases exactly as they are.

The mode 1 and mode 2 branches both need "look up this code in the answer table and set mform1 if found". I give that its own private method, showAnswerCode, so the null check is written once. The task lookup is used in one place only, so I keep its null check inline next to the line that reads %1.

Here is a worked example. Take %1 = 3, %30 = 1 and %2 = 6. The switch today sets mform2.image to the folder plus "piby4b.png" and mform1.image to the folder plus "sqrt2by2.png". With the tables, imageFor(TASK_IMAGES, 3) reads index 2, which is "piby4b.png". imageFor(ANSWER_IMAGES, 6) reads index 5, which is "sqrt2by2.png". Both strings join onto the same folder, so the resulting paths are character for character the same. mRYA.t is still "Right Answer: ", because that assignment stays where it is.

Here is an edge case. Take %1 = 18, %30 = 2 and %3 = 0. Today the task switch hits default, so mform2 keeps whatever image it had; if no task from 1 to 17 has been seen yet, that is none at all. The mode 2 switch also hits default, so mform1 keeps its last image. With the new lines, imageFor returns null for 18 because 18 is above the table length of 17, and null for 0 because 0 is below 1. Neither marker is touched, which gives the same result. A negative code is rejected by the same lower bound. Today it also falls to default.

graphInit's starting image for mform1 becomes imageFor(ANSWER_IMAGES, 1). That yields the folder plus "zerored.png", the same string it sets today. It also ties the starting picture to the table entry for code 1, which is what mode 1 shows for code 1 anyway. The comment above it still holds: mform2 still gets no image until a task number from 1 to 17 is seen.

The arrays must come before graphInit runs. As static final fields they are set when the class loads, so ordering is not a concern. They must never be written at run time. I make them package-private static final, matching the package-level visibility of the marker fields. Nothing outside should reassign them, and as far as I can tell no other class in the program refers to this class's members, so adding fields changes no caller.

The file names must be copied exactly, including the irregular ones: "pib.png" for task 9, "2pib.png" for task 17, "zerored.png" for answer code 1 where the others have no colour suffix, and the leading "m" on the negative answers. A typo in the table would break one image at run time, not at compile time. That is the main risk, so the order and spelling of both arrays deserve care.

The mode 0 hide logic and the hidden flags stay exactly as they are. The mode 2 rule that reads %3 into numa before the lookup also stays. Only the comment above the mode 2 branch changes: it now says that the same answer table serves both branches. The older wording described "the same table of nine images", and that is now literally one table.

A test should pin down that imageFor gives the exact present path for every task number from 1 to 17 and every answer code from 1 to 9. Running graphLoop with each value and comparing mform2.image and mform1.image against the old literal strings would do that. It should also check that codes 0, 10 and -1, and task numbers 0 and 18, leave the previous image untouched in both mode 1 and mode 2. Finally it should check that mode 1 and mode 2 give the same image for the same code.

Line count drops sharply: three switches totalling well over a hundred lines become two short tables, two small methods and a few calls. The behaviour seen by the problem handler that writes %1, %2, %3 and %30 does not change at all. No shared variable name is altered, no new one is read, and the markers are created and placed exactly as before.

@@ -17,6 +17,26 @@
 
 public class Drill3AnsForm extends GraphXYDesc {
 	Marker mform1 , mform2;
+	/** Folder that holds every image shown by this panel. */
+	static final String IMAGE_DIR = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/";
+	/**
+	 * Image of mform2 for each task number, in order from task 1 to task 17. Task n uses the
+	 * entry at index n-1.
+	 */
+	static final String[] TASK_IMAGES = {
+		"zerob.png", "piby6b.png", "piby4b.png", "piby3b.png", "piby2b.png",
+		"2piby3b.png", "3piby4b.png", "5piby6b.png", "pib.png",
+		"7piby6b.png", "5piby4b.png", "4piby3b.png", "3piby2b.png",
+		"5piby3b.png", "7piby4b.png", "11piby6b.png", "2pib.png"
+	};
+	/**
+	 * Image of mform1 for each answer code, in order from code 1 to code 9. Both the expected
+	 * answer (mode 1) and the learner's pick (mode 2) are looked up here.
+	 */
+	static final String[] ANSWER_IMAGES = {
+		"zerored.png", "oneby2.png", "moneby2.png", "one.png", "mone.png",
+		"sqrt2by2.png", "msqrt2by2.png", "sqrt3by2.png", "msqrt3by2.png"
+	};
 	/**
 	 * Shared horizontal shift for the whole row of markers. With -0.43, mform2 sits at x 0.23,
 	 * mform1 at 0.67, mDot at 0.87 and the label mRYA at -0.48, so moving the row needs only this
@@ -41,7 +61,7 @@
 		mform1.y = 0.0;
 		// Starting image so mform1 has something to show before graphLoop picks one from the
 		// answer code. mform2 gets no image until graphLoop sees a task number from 1 to 17.
-		mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/zerored.png";
+		mform1.image=imageFor(ANSWER_IMAGES, 1);
 		g.markers.addElement(mform1);
 		mform2 = new Marker();
 		mform2.x = offset1+0.66;
@@ -70,79 +90,11 @@
 		int mode = VarMonitor.getInteger("%30");
 		int numtsk= VarMonitor.getInteger("%1");
 		int numa= VarMonitor.getInteger("%2");
-		// Task numbers 1 to 17 each map to one image for mform2. Any other value falls to default
-		// and keeps the previous image.
-		switch(numtsk){
-		case 1: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/zerob.png";
-			break;
-		case 2:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/piby6b.png";
-		
-			break;
-		case 3:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/piby4b.png";
-		
-			break;
-		case 4:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/piby3b.png";
-		
-			break;
-		case 5:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/piby2b.png";
-		
-			break;
-		case 6: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/2piby3b.png";
-		
-			break;
-		case 7:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/3piby4b.png";
-		
-			break;
-		case 8:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/5piby6b.png";
-		
-			break;
-		case 9:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/pib.png";
-		
-			break;
-		case 10: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/7piby6b.png";
-		
-			break;
-		case 11: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/5piby4b.png";
-		
-			break;
-		case 12: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/4piby3b.png";
-		
-			break;
-		case 13: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/3piby2b.png";
-		
-			break;
-		case 14: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/5piby3b.png";
-		
-			break;
-		case 15: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/7piby4b.png";
-		
-			break;
-		case 16:
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/11piby6b.png";
-		
-			break;
-		case 17: 
-			mform2.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/2pib.png";
-		
-			break;
-		default:
-			break;
-		    
+		// Task numbers 1 to 17 each map to one image for mform2 through TASK_IMAGES. Any other
+		// value leaves the previous image in place.
+		String taskImage = imageFor(TASK_IMAGES, numtsk);
+		if(taskImage != null) {
+			mform2.image = taskImage;
 		}
 			
 		// Mode 0 hides the whole row. Any other value, including values not handled below, shows
@@ -165,95 +117,38 @@
 		if(mode==1) {
 			 
 			 mRYA.t="Right Answer: ";
-			 switch(numa){
-			 case 1: 
-				 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/zerored.png";
-				
-				 break;
-			 case 2: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/oneby2.png";
-				
-				 break;
-			 case 3:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/moneby2.png";
-				
-				 break;
-			 case 4:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/one.png";
-				
-				 break;
-			 case 5:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/mone.png";
-				
-				 break;
-			 case 6: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/sqrt2by2.png";
-				
-				 break;
-			 case 7: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/msqrt2by2.png";
-				
-				 break;
-			 case 8: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/sqrt3by2.png";
-				
-				 break;
-			 case 9:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/msqrt3by2.png";
-				
-				 break;
-			 default:
-				 break;
-			 }  
+			 showAnswerCode(numa);
 		}
 		if(mode == 2) {
 			
-	    	// Mode 2 replaces numa with %3, the code of the chosen d flag, so the same table of
-	    	// nine images shows the learner's pick instead of the expected one.
+	    	// Mode 2 replaces numa with %3, the code of the chosen d flag, and looks it up in the
+	    	// same ANSWER_IMAGES table, so the learner's pick shows instead of the expected one.
 	    	numa= VarMonitor.getInteger("%3");
 	        mRYA.t = "Your Answer: ";
-	        switch(numa){
-			 case 1: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/zerored.png";
-					
-				 break;
-			 case 2: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/oneby2.png";
-					
-				 break;
-			 case 3:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/moneby2.png";
-					
-				 break;
-			 case 4:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/one.png";
-					
-				 break;
-			 case 5:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/mone.png";
-					
-				 break;
-			 case 6: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/sqrt2by2.png";
-					
-				 break;
-			 case 7: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/msqrt2by2.png";
-					
-				 break;
-			 case 8: 
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/sqrt3by2.png";
-					
-				 break;
-			 case 9:
-				 mform1.image="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem2/msqrt3by2.png";
-					
-				 break;
-			 default:
-				 break;
-	        }
+	        showAnswerCode(numa);
 		}
+	}
+
+	/**
+	 * Sets mform1 to the image for an answer code from 1 to 9. Any other code leaves mform1
+	 * showing the image it already has.
+	 */
+	private void showAnswerCode(int code) {
+		String answerImage = imageFor(ANSWER_IMAGES, code);
+		if(answerImage != null) {
+			mform1.image = answerImage;
+		}
+	}
+
+	/**
+	 * Returns the full resource path for a 1-based code in the given table, or null when the
+	 * code is below 1 or beyond the end of the table.
+	 */
+	private static String imageFor(String[] table, int code) {
+		if(code < 1 || code > table.length) {
+			return null;
+		}
+		return IMAGE_DIR + table[code-1];
 	}
 	
 }
